On the two-pole switch detail screen, tapping a pole sends the toggle to the device, but the tap itself changes nothing on screen. The icon only changes once the device reports a new state, so on a slow connection it looks as if the tap was missed, and a second tap can undo the first.

Make the tapped pole's icon pulse while we wait for the device. The pulse should end when that pole's on/off state changes, when the connection is lost, or after about five seconds without an answer. Every tap must still send its command, and the poles must behave independently.

In `onClick` each pole layout has a case that does exactly one thing: it calls `toggleFirstPole` or `toggleSecondPole` with the tag and breaks. Nothing in those cases touches a view. The icon and label are redrawn by the `setStateViews` calls, and those take their on/off value from what the device object holds. Between the tap and the moment that value changes, the person has no sign that anything happened.

That gap matters more for a toggle than for an explicit on or off. If I ask for "on" twice, the second request is harmless. If I toggle twice because the first one seemed lost, I probably end up where I started. So the screen should admit that it is waiting.

Take a connected device with the first pole off. Under the present lines a tap sends the toggle, and the icon keeps its off look until a redraw finds `getFirstPole()` equal to `PoleSwitchState.ON`. Under the new lines the same tap first records that the pole was off and starts the pulse, then sends the toggle. When a redraw finds the pole on, the recorded false no longer matches the current true, so the pulse stops as the new look appears.

The obvious alternative is to draw the expected state at once and correct it later. I reject that because it shows something the device has not confirmed. If the command gets lost, the screen claims a light is on when it is off, and it needs a way to roll back. A pulse over the old state is honest: the last known state stays readable, and the movement says a change is on its way.

Another option is to ignore further taps while an answer is outstanding. That would stop the accidental double toggle, but it also takes away something that works today, since each tap currently sends its command. I keep every tap live. A new tap on a waiting pole simply restarts that pole's wait from its present state.

For the effect itself I use a view animation on the icon rather than setting the icon's alpha property. `setConnectionStateViews` and `setStateViews` both receive the icon and may well set its look, alpha included. An `AlphaAnimation` is applied on top when the icon is drawn and leaves no value behind once it is cleared, so I do not have to remember or restore anything those helpers set.

The two poles need separate bookkeeping, because someone can tap both in quick succession and the answers can arrive in either order. A small nested class holds one icon, whether it is waiting, and whether the pole was on when tapped. With one instance per pole, an answer for the first cannot end the wait of the second, and I avoid two parallel sets of fields.

I compare on against not on, and not the raw state values. That is the same test the drawing uses, where a pole counts as on only when its state is exactly `PoleSwitchState.ON`. The pulse therefore ends when the picture changes. The price is that a move between two states that are both drawn as off does not count as an answer, and such a wait runs into the time limit. To keep the drawing and the wait from drifting apart, both go through the same two small methods.

Order inside `onClick` is the delicate part. I assume the toggle methods normally send a command and the state follows later, but I still have to check whether they ever update the device object straight away. To be safe with both, the recording happens before the toggle and the states are looked at again right after it. Suppose the second pole is on and its toggle flips the stored state immediately: the wait records true, the check after the call reads false, and the pulse is cancelled within the same click. Recording after the toggle would store the new state as the old one and pulse for no reason until the limit.

A lost connection ends the wait as well. The check is whether `getConnectionState()` is `CONNECTED`, and anything else stops the pulse. This also covers a tap on a device that is already disconnected: the command is still sent, as it is now, but the check right after it cancels the pulse before it can be seen. Pulsing there would promise an answer that is unlikely to come.

Some answers never come, so there has to be a limit. I choose five seconds: long enough for a slow home network, in my judgement, and short enough that the icon does not seem stuck. When it expires the icon just returns to its still look, which is the last known state. I show no error, because silence does not prove the command failed, and a late report is still drawn by the next redraw. Two very quick taps are the one imprecise case: the first report of a change ends the pulse even though the second answer is outstanding. That is acceptable for a hint that decides nothing.

Lifecycle needs care in two places. The icon fields are null until `ButterKnife.bind` runs, so the two instances are created directly after it, and before `initializeView`, which may already trigger a redraw. On the way out, a delayed callback and an endless animation must not hang on to icons that have left the screen, so destroying the view stops both. Stopping an icon that is not waiting does nothing, which means a redraw arriving after that, or with no tap pending, leaves the icon alone.

For the rest of the program nothing has to move. The detail activity creates this fragment with its empty constructor, and that stays as it is. The arguments that reach `setStateViews` carry the same values as before, and the toggle calls keep their tag. The one difference on screen is the pulse.

A test should pin down the transitions rather than the looks. With a connected device and the first pole off, a tap should send one toggle and leave an animation on the first icon and none on the second. A redraw with the state unchanged should keep it, and a redraw with the pole on should clear it. Further cases are a lost connection, the time limit passing, a state that flips inside the toggle call, and the view being destroyed during a wait. A second tap during the wait should still send a second toggle, since that is the behaviour I have promised not to disturb.

@@ -4,7 +4,8 @@
  * inherited device as a DpstWifiDevice. updateUi redraws the connection state, the on/off state of
  * both poles and, for models with a colour picker, the selected LED colour. Colours picked in the
  * ColorAdapter come back through onColorSelected and are sent to the device. Views are bound in
- * onViewCreated, and the update and enable methods rely on that having run.
+ * onViewCreated, and the update and enable methods rely on that having run. After a tap the icon of
+ * that pole pulses until its on/off state changes, the connection is lost or a time limit passes.
  */
 package com.privifen.tvboxhub.views.deviceDetails.switchDetail;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,23 @@
      */
     boolean hasColorAttribute = false;
 
+    /**
+     * How long an icon keeps pulsing when the device does not answer a tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Time the pulse takes to fade from full opacity to PULSE_MIN_ALPHA, and again to come back.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * One per pole, so that an answer for one pole never ends the wait of the other. Created in
+     * onViewCreated, as soon as the icons are bound.
+     */
+    private PendingToggle firstPolePending;
+    private PendingToggle secondPolePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,9 @@
         // Binding must come before initializeView and the listener setup below, because every
         // @BindView field is null until this call.
         ButterKnife.bind(this, view);
+        // Created before initializeView, so that a state update coming from there finds them.
+        firstPolePending = new PendingToggle(firstPoleIv);
+        secondPolePending = new PendingToggle(secondPoleIv);
         initializeView();
         // Both pole layouts send their clicks to onClick, which tells them apart by view id.
         firstPoleLayout.setOnClickListener(this);
@@ -102,6 +125,14 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Neither the endless pulse nor its delayed callback may outlive the icons.
+        firstPolePending.stop();
+        secondPolePending.stop();
+        super.onDestroyView();
+    }
 
     @Override
     protected void setupDisconnectedView() {
@@ -158,8 +189,10 @@
         // Indexes 0 and 1 pick the first and second pole. A pole counts as on only when its state
         // is exactly PoleSwitchState.ON, and its own name is passed with the device-wide
         // custom-name flag.
-        setStateViews(device.getFirstPole() == PoleSwitchState.ON, firstPoleTv, firstPoleIv, 0, device.isCustomNameEnable(), device.getFirstPoleName());
-        setStateViews(device.getSecondPole() == PoleSwitchState.ON, secondPoleTv, secondPoleIv, 1, device.isCustomNameEnable(), device.getSecondPoleName());
+        setStateViews(isFirstPoleOn(), firstPoleTv, firstPoleIv, 0, device.isCustomNameEnable(), device.getFirstPoleName());
+        setStateViews(isSecondPoleOn(), secondPoleTv, secondPoleIv, 1, device.isCustomNameEnable(), device.getSecondPoleName());
+        // The states just drawn may be the answer to an earlier tap.
+        refreshPendingToggles();
 
         // adapter exists only when hasColorAttribute is true, so that check must come first. The
         // room's colour wins over the device's own LED colour when the device uses its room colour
@@ -200,10 +233,16 @@
         // without effect.
         switch (v.getId()){
             case R.id.first_pole_switch_layout:
+                // The state is recorded before the toggle and checked again after it, so a device
+                // that changes its state at once does not leave the icon pulsing.
+                firstPolePending.start(isFirstPoleOn());
                 ((DpstWifiDevice)device).toggleFirstPole(tag);
+                refreshPendingToggles();
                 break;
             case R.id.second_pole_switch_layout:
+                secondPolePending.start(isSecondPoleOn());
                 ((DpstWifiDevice)device).toggleSecondPole(tag);
+                refreshPendingToggles();
                 break;
         }
     }
@@ -216,4 +255,72 @@
         String tag = Utilities.createSubjectTag(SubjectType.GATEWAY, null);
         ((DpstWifiDevice)device).changeColor(color, false, tag);
     }
+
+    private boolean isFirstPoleOn() {
+        return ((DpstWifiDevice)device).getFirstPole() == PoleSwitchState.ON;
+    }
+
+    private boolean isSecondPoleOn() {
+        return ((DpstWifiDevice)device).getSecondPole() == PoleSwitchState.ON;
+    }
+
+    /**
+     * Ends the pulse of each pole whose wait is over, judged by the present state of the device.
+     */
+    private void refreshPendingToggles() {
+        boolean connected = device.getConnectionState() == ConnectionState.CONNECTED;
+        firstPolePending.update(connected, isFirstPoleOn());
+        secondPolePending.update(connected, isSecondPoleOn());
+    }
+
+    /**
+     * Pulses the icon of one pole from a tap until the device answers. As a Runnable it is its own
+     * time limit, posted on the icon.
+     */
+    private static class PendingToggle implements Runnable {
+
+        private final ImageView icon;
+        private boolean waiting = false;
+        private boolean onWhenTapped = false;
+
+        PendingToggle(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void start(boolean on) {
+            // A new tap during a wait starts the wait and its time limit afresh.
+            stop();
+            waiting = true;
+            onWhenTapped = on;
+            // A view animation leaves the alpha property of the icon untouched, so nothing has to
+            // be restored when it ends.
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+            icon.postDelayed(this, PENDING_TIMEOUT_MS);
+        }
+
+        void update(boolean connected, boolean on) {
+            // Without a connection no answer is expected any more.
+            if(!connected || on != onWhenTapped){
+                stop();
+            }
+        }
+
+        void stop() {
+            if(!waiting){
+                return;
+            }
+            waiting = false;
+            icon.removeCallbacks(this);
+            icon.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+    }
 }
